Several article screen tests find their rows by fixed pauses instead of waiting for them. `row` looks once at whatever the body list has laid out and fails straight away. The collection and author tests call `findViewHolderForAdapterPosition(...).itemView` after a fixed idle or none at all. That call is null until the row is laid out, so a slow layout shows up as a bare NullPointerException rather than a real assertion. These lookups should wait, within the usual polling limit, until the row is there. When it never comes, they should fail with a message saying which row was missing.

These tests exercise a screen that builds its body asynchronously. The article comes from the content server, and the adapter fills. The lists lay out on later frames. The file already has a pattern for that: `Launch.waitFor` polls a condition. `relatedItemOpensAnotherArticle` uses it with a one-element array and `findRow` to pick up a row as soon as one is bound. Other lookups do not follow that pattern and rely on a fixed `Launch.idle(300)`, or on `open`'s own idle, being long enough.

`row` walks the children of `R.id.recyclerView` once. If none shows the text, it throws an AssertionError at once. `imageBlockShowsCaptionAndOpensTheViewer` and `textSizeButtonCyclesTheFontSettingAndTheBodyFollows` both depend on it. The second is the worst case. Right after the text size changes, the list rebinds its rows. The test idles 300 ms and then looks the paragraph up again. If the rebind has not finished, the only row checked may be missing or in the middle of recycling, and the test fails for a timing reason, not a behaviour one.

The holder lookups are worse. In the collection list test, the grid test and the author test, the code calls `findViewHolderForAdapterPosition(n).itemView` directly. That method returns null for any position that is not laid out yet. In the list test the fifth row, position 4, may need its own layout pass after the adapter reaches five items. In the grid test the list has just been rebuilt with a new layout manager. In the author test only an idle stands between `open` and the lookup. In each case the failure would be a NullPointerException in the test body, which hides what went wrong.

The cause is the same in every case: each lookup assumes layout has already happened. So the fix belongs in the lookups and not in longer idles. A larger idle only moves the race, and it slows every run. Polling with `Launch.waitFor` returns as soon as the row exists and still has a bound: `waitFor` gives up and returns false. That is the behaviour the file already trusts for `relatedItemOpensAnotherArticle`.

For `row`, I keep its contract: the laid-out row whose visible texts contain the given text. The single scan moves into a null-returning `findRowWithText`, shaped like `findRow` so that `waitFor` can keep calling it. `row` then waits for it. If `waitFor` gives up, `row` throws the same AssertionError with the list's texts as before, so a real failure reads exactly as it does today. For holders, I add a `holder(list, position)` helper. It waits until `findViewHolderForAdapterPosition` gives a holder and returns its `itemView`. If none appears, it fails with the position and the texts the list did show. Both helpers now declare `throws Exception`, as `open` does, because they go through `waitFor` like the tests do. Every caller is already a test method declaring `throws Exception`.

The callers change as follows. The collection list test drops its comment and fixed idle before the tap and asks `holder(list, 4)` for the fifth row. The earlier wait for an item count of 5 stays, so the check on the adapter is kept. The grid test keeps its idle after tapping `ivGrid`, because the `GridLayoutManager` and item-count assertions follow it directly. It then takes position 1 through `holder`. The author test drops its idle and takes position 0 of `rvAuthors` through `holder`. No assertion is removed or loosened. The expected captions, the pager position 4 and the "4/4" counter all stay.

Take the text-size case as an example. Today the test clicks `tvTextSize`, idles 300 ms and calls `row` once. If the paragraph's row is not laid out at that moment, it throws "no row shows A storm moving in…" along with whatever texts happened to be there. With the change, `row` keeps polling until the rebound row shows the paragraph, then the 19/15 size comparison runs. A second example is the collection list test. If position 4 is not laid out, the present line throws a NullPointerException on `.itemView`. The new line waits for the holder, and if it truly never appears, it fails with "no row laid out at position 4 in [...]".

One edge case matters in the grid test. Right after the rebuild, `findViewHolderForAdapterPosition(1)` could in principle still answer from the old linear layout. The idle before it stays for that reason, and the assertions on layout manager type and item count still come first. I am also careful that `findRowWithText` keeps searching only laid-out children, as the comment on `row` promises. It never searches adapter items, so a row cannot be "found" that the user could not see.

In the texts-of-row lookup I reuse `texts`, so hidden subtrees still do not count. A row whose caption view is GONE does not match. That is the same rule as before.

What the tests should pin down afterwards is exactly what they do now: the captions, positions, counters and sizes. The only difference is that finding the row now waits within `waitFor`'s limit instead of depending on one sample after a fixed delay. When layout really never produces the row, the failure is a readable assertion instead of a NullPointerException.

@@ -109,11 +109,9 @@
     RecyclerView list = article.findViewById(R.id.rvImageCollection);
     // Waits for all five rows of the collection to be in before tapping.
     assertTrue(Launch.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5));
-    // Lets the rows bind and lay out so findViewHolderForAdapterPosition finds the fifth.
-    Launch.idle(300);
-
-    // Four images with a banner after the third (interval 3): the fourth image is the fifth row.
-    list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ivThumb).performClick();
+    // Four images with a banner after the third (interval 3): the fourth image is the fifth row;
+    // holder waits until that row is bound and laid out.
+    holder(list, 4).findViewById(R.id.ivThumb).performClick();
     ImageCollectionDialog viewer = viewer(article);
 
     assertTrue(caption(viewer), caption(viewer).startsWith("Fireworks close the night"));
@@ -136,7 +134,7 @@
     assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
     assertEquals(4, list.getAdapter().getItemCount());
     // Position 1 in the grid is the second image.
-    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivThumb).performClick();
+    holder(list, 1).findViewById(R.id.ivThumb).performClick();
     assertTrue(caption(viewer(article)).startsWith("Dancers on the main stage"));
   }
 
@@ -229,10 +227,9 @@
   public void authorOpensTheAuthorPageWithTheAuthorsArticles() throws Exception {
     ArticleDetailActivity article = open("01");
     RecyclerView authors = article.findViewById(R.id.rvAuthors);
-    // Lets the authors list bind so its first holder exists.
-    Launch.idle(300);
-
-    authors.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+    // holder waits until the authors list has bound and laid out its first row.
+    holder(authors, 0).performClick();
     AuthorActivity page = (AuthorActivity) launch.follow(article);
     RecyclerView list = page.findViewById(R.id.recyclerView);
 
@@ -334,17 +331,27 @@
     return ((TextView) viewer.requireView().findViewById(R.id.tvCaption)).getText().toString();
   }
 
-  /** The body row that shows this text. */
-  private static View row(ArticleDetailActivity article, String text) {
-    // Searches only the rows the list has laid out, not every adapter item.
+  /** The body row that shows this text, once the list has laid it out. */
+  private static View row(ArticleDetailActivity article, String text) throws Exception {
+    // Searches only the rows the list has laid out, not every adapter item; waitFor retries until
+    // one of them shows the text.
     RecyclerView body = article.findViewById(R.id.recyclerView);
-    for (int i = 0; i < body.getChildCount(); i++) {
-      if (texts(body.getChildAt(i)).contains(text)) {
-        return body.getChildAt(i);
-      }
+    View[] found = new View[1];
+    if (Launch.waitFor(() -> (found[0] = findRowWithText(body, text)) != null)) {
+      return found[0];
     }
     // The message lists the texts that were shown, to make a failure readable.
     throw new AssertionError("no row shows " + text + " in " + texts(body));
+  }
+
+  /** Null when no laid-out row shows this text yet, so waitFor can keep polling. */
+  private static View findRowWithText(RecyclerView list, String text) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (texts(list.getChildAt(i)).contains(text)) {
+        return list.getChildAt(i);
+      }
+    }
+    return null;
   }
 
   /**
@@ -358,6 +365,20 @@
       }
     }
     return null;
+  }
+
+  /** The item view at this adapter position, once the list has bound and laid it out. */
+  private static View holder(RecyclerView list, int position) throws Exception {
+    // findViewHolderForAdapterPosition is null until the row is laid out, so waitFor keeps polling.
+    View[] found = new View[1];
+    if (Launch.waitFor(() -> {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      return (found[0] = holder == null ? null : holder.itemView) != null;
+    })) {
+      return found[0];
+    }
+    // The message lists the texts that were shown, to make a failure readable.
+    throw new AssertionError("no row laid out at position " + position + " in " + texts(list));
   }
 
   /** The texts of the visible TextViews under a view, top to bottom. */
